On the login screen without input fields, the error message goes wrong when the view is created again, for example after a rotation. An error shown while the screen is open disappears from the inline layout. An error handed in through the arguments comes back even after a new connect attempt has hidden it, and it replaces any newer message.

After a view is recreated, the screen should show exactly the inline error that was visible before, or none. Otherwise users miss the reason for a failed login or read an outdated one. An error handed in at start must still appear.

The fragment has two sources of errors. One is the `error_res` entry in the arguments, which `onViewCreated` reads and passes to `showError`. The other is a direct call to `showError` while the screen is open. Only the first source leaves a trace outside the view, because `showError` merely makes `errorLayout` visible and sets the text of `tvError`. When the view is destroyed, a message from the second source is gone.

The arguments have the opposite problem. `onViewCreated` shows `error_res` whenever the key is present, and the comment there says that only `clearError` prevents a repeat. But `setInteractive(false)` also hides the inline error, and it leaves the arguments alone. So an error that belongs to an earlier attempt is hidden when the next attempt starts, yet it returns as soon as a new view is created.

Two example ids make this concrete. Suppose the fragment starts with `error_res` set to 101, and the inline layout shows 101. The user connects again, `setInteractive(false)` hides it, and the attempt fails with `showError(202)`. If the device is now rotated, the present `onViewCreated` finds the key with value 101 and shows 101, although 202 was on screen. With the new code, 101 is taken out of the arguments when it is first shown, 202 is remembered, and the new view shows 202.

The second example has no arguments at all. `showError(202)` runs, the inline layout shows 202, and the view is recreated. Today `arguments?.let` has nothing to work with, so no error is shown and the user sees an idle login screen without an explanation. With the new code, the remembered value 202 is not `NO_ERROR`, so `showError(202)` runs again for the new view.

The cause is that nothing records which error is currently showing. I therefore want one field, `inlineErrorRes`, that holds the string resource shown in the inline layout, or `NO_ERROR`. `onSaveInstanceState` writes it and `onCreate` reads it back, so it survives both a new view on the same instance and a new fragment instance. I restore it in `onCreate` rather than in `onViewCreated`, because the field belongs to the instance and an older bundle should not overwrite it each time a view is created.

An alternative is to write every new error back into the arguments under `error_res`, since `onViewCreated` already reads that key. I decide against it for two reasons. `arguments` is nullable, and a fragment created without arguments has no bundle to write to. It would also mix what the creator asked for with what the screen is currently showing, and that mixture is the source of the outdated message. Treating the argument as a one-time request and the field as the current state keeps the two apart.

Making the argument one-time means removing `error_res` before the error is passed to `showError`. Changing the arguments bundle is nothing new here, because `clearError` already empties it. If the argument is present, it takes precedence over the remembered error, because it can only be there when it has not been shown yet. It still has to be checked that no other code reads `error_res` from this bundle after the view has been created, but such code would probably already conflict with `clearError`.

The layout without `errorLayout` needs different treatment. There `showError` hands the message to `LoginErrorDialog` through `parentFragmentManager`, so the dialog has its own life and is probably restored by the fragment manager. If I also remembered that error, a rotation would reopen a dialog that the user has already closed. In that branch I therefore set the field to `NO_ERROR`. The one-time argument helps here too, because today a closed dialog for `error_res` opens again with every new view.

A rotation may also switch between the two layouts, which the null check on `errorLayout` suggests. An inline error from the old view is then passed to `showError`, which finds no inline layout, opens the dialog and resets the field. In the other direction the field is already `NO_ERROR`, and the dialog is responsible for its own message. Going through `showError` for the restored value means that this decision stays in one place.

Every path that removes the inline error must also reset the field, otherwise the fix would create outdated messages of its own. There are two such paths: `clearError`, and `setInteractive` when `interactive` is false. `setInteractive(true)` must not touch the field, because it only unblocks the button and hides the progress bar. An error shown just before or after that call has to remain remembered.

Using 0 as `NO_ERROR` is safe because 0 is never a valid resource id. It also gives `getInt` a natural default when the saved state lacks the key. `onSaveInstanceState` only reads the field and never touches `binding`, so it also works when the view has already been destroyed. That matters because `binding` is a forced unwrap of `_binding`.

For callers, the signatures of `showError`, `clearError` and `setInteractive` stay as they are. `LoginFragment` creates this fragment with a constructor that takes no parameters, and `LoginSubmitClickListener` takes the fragment itself, so both keep working. The difference a host can notice is that `error_res` disappears from the arguments once it has been shown, and that an inline error returns without a new call. If the host repeats its own `showError` after a rotation, the later call simply sets the text again.

Tests should recreate the fragment and look at `errorLayout` and `tvError`. The important cases are a direct error that survives recreation, a newer error that wins over `error_res`, and an error that stays away after `setInteractive(false)` or after `clearError`. One more case should start with `error_res` and recreate the view without any further action, because that message must still be there. For the layout without `errorLayout`, a test should close the dialog, recreate the view and check that no dialog opens again.

@@ -2,7 +2,8 @@
  * Shows the login screen variant without input fields, where only the stored user name is
  * displayed and the connect button submits. Like the input variant, it holds its view binding only
  * between onCreateView and onDestroyView and sends errors to an inline layout or to a
- * LoginErrorDialog.
+ * LoginErrorDialog. The inline error that is showing is remembered outside the view and in the
+ * saved state, so a view created later shows the same error again.
  */
 package com.norvivex.flex.app.main.view
 
@@ -22,6 +23,22 @@
 
     private var _binding: FragmentLoginCredentialsNoInputBinding? = null
     val binding get() = _binding!!
+
+    // String resource of the error showing in the inline layout, or NO_ERROR. It outlives the view,
+    // which loses the message when it is destroyed.
+    @StringRes
+    private var inlineErrorRes: Int = NO_ERROR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineErrorRes = savedInstanceState?.getInt(STATE_INLINE_ERROR, NO_ERROR) ?: NO_ERROR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putInt(STATE_INLINE_ERROR, inlineErrorRes)
+    }
 
     override fun setProgress(value: Int) {
         // Many views are nullable in this binding, so such calls do nothing when the inflated
@@ -59,13 +76,7 @@
             btnConnect?.setOnClickListener(LoginSubmitClickListener(this@CredentialsNoInputFragment))
 
             // Error
-            arguments?.let { params ->
-                if (params.containsKey("error_res")) {
-                    // Shows an error handed in under "error_res"; clearError clears the arguments
-                    // so it is not shown again.
-                    showError(params.getInt("error_res"))
-                }
-            }
+            showPendingError()
         }
 
         if (IntentDumper.shouldHideCredentials(requireContext())) {
@@ -74,14 +85,35 @@
         }
     }
 
+    /**
+     * Shows the error that a newly created view has to start with, if there is one.
+     */
+    private fun showPendingError() {
+        val params = arguments
+        if (params != null && params.containsKey("error_res")) {
+            // An error handed in under "error_res" is shown once. The key is removed so that a
+            // later view neither repeats a hidden error nor prefers it to a newer one.
+            val stringRes = params.getInt("error_res")
+            params.remove("error_res")
+            showError(stringRes)
+        } else if (inlineErrorRes != NO_ERROR) {
+            // The previous view was destroyed while its inline error was still showing.
+            showError(inlineErrorRes)
+        }
+    }
+
     override fun showError(@StringRes stringRes: Int) {
         binding.run {
             // Without an inline error layout the message goes to LoginErrorDialog, which keeps at
             // most one instance open.
             if (errorLayout != null) {
+                inlineErrorRes = stringRes
                 errorLayout?.makeVisible()
                 tvError?.setText(stringRes)
             } else {
+                // The dialog is independent of this view. Remembering its error here would open it
+                // again after the user has closed it.
+                inlineErrorRes = NO_ERROR
                 val args = Bundle()
                 args.putInt("login_error", stringRes)
                 LoginErrorDialog.LAUNCHER.show(parentFragmentManager, args)
@@ -91,6 +123,8 @@
 
     override fun clearError() {
         arguments?.clear()
+        // A view created later must not bring back an error that was cleared here.
+        inlineErrorRes = NO_ERROR
         binding.run {
             if (errorLayout != null) {
                 errorLayout?.makeGone()
@@ -105,8 +139,11 @@
         binding.run {
             btnConnect?.isClickable = interactive
             // The progress bar shows while input is blocked, and blocking hides any inline error.
+            // That error belongs to an earlier attempt, so it is forgotten as well and does not
+            // return with a view created later.
             progressBar?.visibility = if (interactive) View.GONE else View.VISIBLE
             if (!interactive) {
+                inlineErrorRes = NO_ERROR
                 errorLayout?.makeGone()
             }
         }
@@ -119,5 +156,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Means that no inline error is showing; 0 is never a valid resource id.
+        private const val NO_ERROR = 0
+
+        // Saved state key for the string resource showing in the inline error layout.
+        private const val STATE_INLINE_ERROR = "inline_error_res"
     }
 }
